The login screen assembles its agreement sentence, with the user agreement and privacy policy links, separately from the "please agree first" dialog, although both follow the same layout. Any change to the link colour, the link target or the sentence structure has to be made twice, and forgetting one place would leave the two texts out of step on a consent screen. Make the wording and links come from a single place. What users see and tap must stay exactly as it is, including the space that starts the user agreement link in the dialog only.

Both initAgreementView and showNoAgreeDialog build a sentence out of four strings and turn the second and fourth into links. Each function joins the strings step by step, records the offsets in startUserAgreement, endUserAgreement, startPrivacyPolicy and endPrivacyPolicy, and then sets spans on a SpannableString. The dialog carries its own full copy of that work before it gets to its real job, which is asking the user to agree and then repeating the blocked action.

The cause is that initAgreementView does two things at once. It builds the text and it also puts the text into mDatabind.tvAgree, so it returns nothing that the dialog could reuse. The dialog needs the same kind of text but hands it to showCommonAlertDialog, and the only way to get it today is to repeat the construction.

This matters more here than for ordinary duplicated code, because the text is the one the user consents to. If someone changed the privacy link or the link colour in one function only, the screen and the dialog would show different agreement text for the same decision, and nothing in the compiler would point it out. The drawing rules have the same problem on a smaller scale: linkColor, isUnderlineText and bgColor are set in the same way for every link.

The two texts differ in only two inputs. The screen starts with login_text01 and the dialog starts with login_dialog_text01. The screen uses login_text02 as it is, while the dialog puts a space in front of it. The third and fourth strings are login_text03 and login_text04 in both functions. So I want one builder, buildAgreementText, with two parameters, firstText and userAgreement, and I let it return the finished SpannableString.

I pass the whole user agreement string rather than a flag such as "add a space". A flag would put knowledge about the dialog into the builder. With a plain string, the dialog states its own difference at the call, and the builder only measures what it is given.

The position of that space needs care. It would be tempting to move it to the end of the dialog's first text, since the visible characters would be the same. However, the link range would then start one character later, so the space would no longer belong to the clickable range or get the link background. The dialog's comment says that the space lies inside the span, so I keep it as part of the userAgreement argument.

Take the dialog with login_dialog_text01 of 4 characters, login_text02 of 5, login_text03 of 3 and login_text04 of 4. Under the present lines, firstText.length is 4 and the prefixed agreement string has 6 characters, so the first link covers [4, 10). The third string takes the length to 13 and the fourth takes it to 17, so the privacy link covers [13, 17). With the new lines, the builder receives the 4-character text and the same 6-character string, and it arrives at [4, 10) and [13, 17) again.

For the screen, take lengths 5, 6, 3 and 4. Today the terms link covers [5, 11) and the privacy link covers [14, 18). The new initAgreementView passes login_text01 and login_text02 without a prefix, so startUserAgreement is 5 and endUserAgreement is 11, and the privacy range follows at [14, 18). The offset arithmetic stays in the builder and only the source of the first two strings changes.

The return type should be SpannableString and not a wider type such as CharSequence. That is the type the dialog already passes to showCommonAlertDialog, and the same type already goes to setText on tvAgree. Keeping it means that neither call can resolve to a different overload or lose its spans through a conversion.

Inside the builder there are still two links, each with its own updateDrawState. I move the three settings on TextPaint into a small private function, styleAgreementLink, and each override calls it after super.updateDrawState. The super call has to stay first, because the base ClickableSpan sets its own colour and underline and our settings must come after it. The background colour is still looked up from the fragment's resources each time the link is drawn.

I considered going further and wrapping each whole link, including its click handler, in a helper that takes the range and the page to open. That would shorten the builder, but it would also rewrite handlers that need no change once only one set of them is left. Two links written out in one function are easy to read. The drawing settings are different, because those really are one rule that applies to both links.

initAgreementView becomes the part that is specific to the screen. It sets LinkMovementMethod on tvAgree and then sets the text from the builder. The comment that explains the movement method says "set just above", which would be wrong once the call sits below it, so I reword it and keep the reason: without the movement method the links are drawn but do not respond. The overview comment at the top, which says the text is built in both functions, has to name the shared builder instead.

The signature showNoAgreeDialog(tag: Int) does not change, and neither does ProxyClick, which the generated login binding holds as its click variable. Both new functions are private, so nothing outside the fragment can come to depend on them. No import is needed, because every type involved is already used in these functions. One thing still has to be checked side by side before I drop the dialog's copy: its handlers open AppConfig.termsofserviceUrl and AppConfig.privacypolicyUrl with the terms_of_service and privacy_policy titles, and the screen's handlers must do the same.

A test should pin down the text and the spans for both cases. It can read the ClickableSpan and ForegroundColorSpan ranges from tvAgree and from the text given to the dialog, and compare them with the string lengths. The dialog case should assert that its first link range begins with the space, since that is the detail a later tidy-up is most likely to lose. A further check can run updateDrawState on a TextPaint for each link and confirm that the underline is off and the background is bg_color_FFFFFF.

@@ -4,7 +4,7 @@
  * mViewModel. When a login from that app is pending, onResume reads App.uri into an octet-stream
  * body and calls loginByOauth. The OAuth observer caches the token and requests the enterprise
  * list, and the enterprise observer sorts and caches the list, then opens ChooseCompanyFragment.
- * The agreement text with its two links is built from spans in initAgreementView and again in
+ * The agreement text with its two links is built by buildAgreementText, both for this screen and for
  * showNoAgreeDialog, whose confirm button turns the agreement on and repeats the blocked action.
  */
 package com.android.steadywork.ui.fragment.login
@@ -184,14 +184,29 @@
     }
 
     /**
-     * Joins four strings and puts links on the second and fourth. For example, with lengths 5, 6,
-     * 3 and 4, the terms link covers [5, 11) and the privacy link covers [14, 18). Each link gets
-     * a ClickableSpan and a theme-colour span.
+     * Shows the agreement text with its two links in tvAgree.
      */
     private fun initAgreementView() {
-        val firstText = getString(R.string.login_text01)
+        // The movement method is what sends taps to the ClickableSpans. Without it the links are
+        // drawn but do not respond.
+        mDatabind.tvAgree.setMovementMethod(LinkMovementMethod.getInstance()) // 使链接可点击
+        // 设置SpannableString到TextView
+        mDatabind.tvAgree.setText(
+            buildAgreementText(
+                getString(R.string.login_text01),
+                getString(R.string.login_text02)
+            )
+        )
+    }
+
+    /**
+     * Joins four strings and puts links on the second and fourth. The caller supplies the first
+     * two, and all of userAgreement becomes the terms link, including any leading space. For
+     * example, with lengths 5, 6, 3 and 4, the terms link covers [5, 11) and the privacy link
+     * covers [14, 18). Each link gets a ClickableSpan and a theme-colour span.
+     */
+    private fun buildAgreementText(firstText: String, userAgreement: String): SpannableString {
         val startUserAgreement = firstText.length
-        val userAgreement = getString(R.string.login_text02)
         val secondText = firstText + userAgreement
         val endUserAgreement = secondText.length
 
@@ -221,14 +236,9 @@
                     }
                 }
 
-                // Takes the text colour from linkColor, removes the underline and sets a
-                // bg_color_FFFFFF background behind the link text.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ds.linkColor //设置文本颜色
-                    // 去除下划线
-                    ds.isUnderlineText = false
-                    ds.bgColor = resources.getColor(R.color.bg_color_FFFFFF)
+                    styleAgreementLink(ds)
                 }
             },
             startUserAgreement,
@@ -261,10 +271,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ds.linkColor //设置文本颜色
-                    // 去除下划线
-                    ds.isUnderlineText = false
-                    ds.bgColor = resources.getColor(R.color.bg_color_FFFFFF)
+                    styleAgreementLink(ds)
                 }
             },
             startPrivacyPolicy,
@@ -278,11 +285,20 @@
             endPrivacyPolicy,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         ) // Span的模式
-// 设置SpannableString到TextView
-        mDatabind.tvAgree.setMovementMethod(LinkMovementMethod.getInstance()); // 使链接可点击
-        // The movement method set just above is what sends taps to the ClickableSpans. Without it
-        // the links are drawn but do not respond.
-        mDatabind.tvAgree.setText(spannableString);
+
+        return spannableString
+    }
+
+    /**
+     * Takes the text colour from linkColor, removes the underline and sets a bg_color_FFFFFF
+     * background behind the link text. Call it after super.updateDrawState, which sets its own
+     * colour and underline.
+     */
+    private fun styleAgreementLink(ds: TextPaint) {
+        ds.color = ds.linkColor //设置文本颜色
+        // 去除下划线
+        ds.isUnderlineText = false
+        ds.bgColor = resources.getColor(R.color.bg_color_FFFFFF)
     }
 
     /**
@@ -488,87 +504,10 @@
      * agreement span is [4, 10).
      */
     fun showNoAgreeDialog(tag: Int) {
-        val firstText = getString(R.string.login_dialog_text01)
-        val startUserAgreement = firstText.length
-        val userAgreement = " " + getString(R.string.login_text02)
-        val secondText = firstText + userAgreement
-        val endUserAgreement = secondText.length
-
-        val privacyPolicyText = getString(R.string.login_text03)
-        val thirdText = secondText + privacyPolicyText
-
-        val startPrivacyPolicy = thirdText.length
-        val privacyAgreement = getString(R.string.login_text04)
-        val fourText = thirdText + privacyAgreement
-
-        val endPrivacyPolicy = fourText.length
-
-        val spannableString = SpannableString(fourText)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.let {
-                        WebActivity.openActivity(
-                            it,
-                            getString(R.string.terms_of_service),
-                            AppConfig.termsofserviceUrl,
-                            0,
-                            false
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor //设置文本颜色
-                    // 去除下划线
-                    ds.isUnderlineText = false
-                    ds.bgColor = resources.getColor(R.color.bg_color_FFFFFF)
-                }
-            },
-            startUserAgreement,
-            endUserAgreement,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val spannableString = buildAgreementText(
+            getString(R.string.login_dialog_text01),
+            " " + getString(R.string.login_text02)
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)),  // 前景色
-            startUserAgreement,
-            endUserAgreement,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // Span的模式
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.let {
-                        WebActivity.openActivity(
-                            it,
-                            getString(R.string.privacy_policy),
-                            AppConfig.privacypolicyUrl,
-                            0,
-                            false
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor //设置文本颜色
-                    // 去除下划线
-                    ds.isUnderlineText = false
-                    ds.bgColor = resources.getColor(R.color.bg_color_FFFFFF)
-                }
-            },
-            startPrivacyPolicy,
-            endPrivacyPolicy,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)),  // 前景色
-            startPrivacyPolicy,
-            endPrivacyPolicy,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // Span的模式
 
         // Confirm turns the agreement on before repeating the action, so the action's own check
         // passes and the dialog does not open again. Any tag other than 1 to 3 only sets the flag.
